ChooseBikeActivity repeats the same work by hand all over the class. Every use of a binding field carries its own cast, each required view has its own copy of the missing-view check, and the retrieve/replace button text is chosen separately in three places. The error callbacks, the button enabling and the success message choice are duplicated in the same way, so a change to any of them is easy to apply in one spot and miss in another. Each of these should be expressed once. Behaviour, texts, exceptions and the public members must stay exactly as they are.

The logic of this screen is simple, but it is hard to change safely, because the same few facts are written out again at each point of use. The binding is the clearest case. Its own comment says that every use casts the field to its concrete view type, so `binding.btRetirarReservar as MaterialButton` turns up in `onCreate`, in both error callbacks and in every branch of `updateActionButton`. A reader also has to remember that `contentView` is the station name text and that `titleTextView` is a `ViewPager2`, since the field names do not say so.

The second repetition is the view lookup in `onCreate`. Eight required children are fetched, and each one carries its own `throw NullPointerException("Missing required view with ID: " ...)` that names the resource ID again. The ID therefore stands twice per view. If someone copies a pair of lines and updates only the first ID, the lookup works but the exception names the wrong resource, which is misleading at the one moment when the message matters.

The third repetition is in decisions. Whether the button says `retrieve_bike_from_station` or `replace_bike_at_station` depends on `reservationState`, and that test is written in `onCreate`, in `addMarker` and in `updateActionButton`. Enabling the button always takes two calls, `isEnabled` and `ViewUtils.setButtonEnabled`, and that pair is spelled out five times. `onFailure` is documented as handling failures the same way `onError` does, yet it keeps its own copy of the body.

I want each of these in one place without altering what the screen does. For the casts I add private typed properties with getters that read `binding` on each access. The other obvious option is to retype the fields of `ScreenBinding` itself, but that class lives elsewhere and probably has other users, so I leave it alone. I also keep `binding` public with its present name and type, because the click and page listeners that receive this activity may read it.

Getters suit this better than properties assigned once in `onCreate`. `binding` is `lateinit`, so a getter that runs too early fails with the same uninitialised-property error as a direct read does today, and there is no second set of fields to keep in step with it. The cost is one cast per access, which is what the present lines already pay.

For the lookups I use one helper, `requireView`, which takes the root and the ID and builds the exception from that same ID. I make it `inline` with a reified type parameter on purpose. A plain generic function would have an unchecked cast inside, so a view of the wrong class would only be noticed at the assignment, and for `clContent`, whose result is dropped, perhaps not at all. With the reified type the cast is checked in the helper, as it is in the present lines. The order of the lookups stays the same too, so if several IDs are missing the same one is reported first.

The intent section has the same shape of repetition: three blocks each take `intent.extras`, test `hasExtra` and test the bundle for null. `getParcelable` already returns null for an absent key, and the old code ignores null for both parcelables, so a single block with null-safe assignments gives the same result. `getBoolean` with a default of `false` is the only subtle one, because `withTicket` is now written even when the extra is absent. That is equivalent as long as the field starts out `false`, which I have to check at its declaration.

In `addMarker` the choice of image and text is written as nested branches, and the plain pair `selbeNoImage` and `messageSelbeNo` appears in two of the three. There is really one question: does a rule exist, and is the distance greater than the limit? I compute that as one boolean and pick both values from it. The `&&` matters, because the distance must still be computed only when `hasRule` is true. I also keep the `!!` on `tickets` and `hasRule`, so a missing response or an unset rule still throws as it does now.

Two inputs show that this choice is unchanged. Take `hasRule` true, `distanceMeters` null and a distance of 150.0. The present lines use 100.0 as the limit, find 150.0 greater, and choose `selbeNoWithRuleImage` with `messageWithRuleSelbeNo`. The new lines evaluate `150.0 > 100.0` to true and choose the same pair. With a distance of 80.0 both versions choose `selbeNoImage` and `messageSelbeNo`. A distance of exactly 100.0 also takes the plain pair in both, since the comparison stays strict.

`updateActionButton` becomes a `when` on the position's status. With `"RESERVED"` the present code disables the button and sets `txt_to_retrieve`, and the first branch does exactly that. With `"EMPTY"` or `"MAINTENANCE_BIKE"` the button is disabled and its text is left alone. It is tempting to set a text there as well while tidying, but that would change what the user sees. A null position matches neither of these branches and falls to `else`, which enables the button and sets the reservation label, as today.

For the callbacks I let `onFailure` call `onError` instead of extracting a third function that both would call. The class is final in Kotlin, since it is not marked `open`, so no subclass can override `onError` and change `onFailure` by accident. In `showLoading` only the cast goes away and the nested `if` becomes an `else if`. Hiding the overlay still requires window focus, because that rule is documented and deciding whether it is right is a separate question.

The pager has two local names for the same view, `titleTextView` and `_pager2`, and both give way to the typed property. The page change callback is still registered before the adapter is set, and the page limit and padding still come in between, so any callback triggered by setting the adapter reaches the listener just as before.

Callers should notice nothing. `ActionClickListener` casts the adapter's listener to `ChooseBikeActivity` and calls `addMarker(position)`, and `SubTabTicketActivity` starts the screen by its class, so `addMarker` keeps its signature and visibility. `updateActionButton` stays a `@JvmStatic` companion function. All the helpers are private, which works because a companion object can reach the private members of its enclosing class.

Tests should pin behaviour rather than structure. The useful cases are `updateActionButton` for `"RESERVED"`, `"EMPTY"`, `"MAINTENANCE_BIKE"`, another status and a null position, each checking both the enabled state and the text, with `"EMPTY"` checking that a previous text survives. Next come the image and message choice at 80.0, 100.0 and 150.0 against an unset limit, and once with `hasRule` false. Starting the activity with no extras and with all three would cover the intent block, and calling `onFailure` should leave the button enabled exactly as `onError` does.

@@ -52,10 +52,28 @@
 class ChooseBikeActivity : BaseActivity(), TicketsContract, TicketActionListener {
 
     /**
-     * Built by hand in onCreate from views looked up one by one; every use casts the field to its
-     * concrete view type.
+     * Built by hand in onCreate from views looked up one by one. Its fields need a cast to the
+     * concrete view type, and inside this class only the typed properties below do that.
      */
     lateinit var binding: ScreenBinding
+
+    /** Button that retrieves or replaces a bike, depending on reservationState. */
+    private val reserveButton: MaterialButton
+        get() = binding.btRetirarReservar as MaterialButton
+
+    private val stationNameLabel: TextView
+        get() = binding.contentView as TextView
+
+    /** Carousel with one page per bike position. */
+    private val stationPager: ViewPager2
+        get() = binding.titleTextView as ViewPager2
+
+    private val loadingOverlay: ConstraintLayout
+        get() = (binding.imageView as LoadingBinding).container as ConstraintLayout
+
+    /** Back button of the toolbar. */
+    private val backButton: ImageButton
+        get() = (binding.titleView as CardBinding).rootView as ImageButton
 
     lateinit var appPreferenceHelper: PreferenceStore
     lateinit var ticketPresenter: RequestPresenter2
@@ -95,34 +113,48 @@
     var stationName = ""
     var emptyText: String = ""
 
+    /**
+     * Looks up a child that the layout must contain. A missing ID throws a NullPointerException
+     * naming the resource, so a layout mismatch fails when the screen is created. The type is
+     * reified so that a view of the wrong class fails here too, even when the result is not used.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Text of the action button for the current reservationState.
+     */
+    private fun reservationActionLabel(): String =
+        getString(
+            if (reservationState == BikeStatus.AVAILABLE) R.string.retrieve_bike_from_station
+            else R.string.replace_bike_at_station
+        )
+
+    /**
+     * Sets the enabled flag of the action button together with its ViewUtils counterpart, so the
+     * two never differ.
+     */
+    private fun setReserveButtonEnabled(enabled: Boolean) {
+        reserveButton.isEnabled = enabled
+        ViewUtils.setButtonEnabled(reserveButton, enabled)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Infla o layout e valida as views obrigatórias
         val view = layoutInflater.inflate(R.layout.activity_choose_bike, null, false)
-        // Each required child is looked up explicitly, and a missing ID throws a
-        // NullPointerException naming the resource, so a layout mismatch fails when the screen is
-        // created.
-        val button = ViewBindings.findChildViewById(view, R.id.btRetirarReservar) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btRetirarReservar))
+        val button = requireView<MaterialButton>(view, R.id.btRetirarReservar)
         // Looked up only to check that it is present; the result is not kept.
-        ViewBindings.findChildViewById(view, R.id.clContent) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.clContent))
-        val loadingView = ViewBindings.findChildViewById<View>(view, R.id.loading)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.loading))
-        val loading = LoadingBinding.bind(loadingView)
+        requireView<ConstraintLayout>(view, R.id.clContent)
+        val loading = LoadingBinding.bind(requireView<View>(view, R.id.loading))
         val layout = view as ConstraintLayout
-        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        val toolbar = CardBinding.bind(toolbarView)
-        val stationNameView = ViewBindings.findChildViewById(view, R.id.tvStationName) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvStationName))
-        val leftView = ViewBindings.findChildViewById<View>(view, R.id.viewLeft)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewLeft))
-        val rightView = ViewBindings.findChildViewById<View>(view, R.id.viewRight)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewRight))
-        val pager = ViewBindings.findChildViewById(view, R.id.viewPager2) as ViewPager2?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewPager2))
+        val toolbar = CardBinding.bind(requireView<View>(view, R.id.toolbar))
+        val stationNameView = requireView<TextView>(view, R.id.tvStationName)
+        val leftView = requireView<View>(view, R.id.viewLeft)
+        val rightView = requireView<View>(view, R.id.viewRight)
+        val pager = requireView<ViewPager2>(view, R.id.viewPager2)
         binding = ScreenBinding(layout, button, loading, toolbar, stationNameView, leftView, rightView, pager)
         setContentView(layout)
 
@@ -140,22 +172,10 @@
         ticketPresenter.attachContext(this)
 
         // Intent args
-        intent.extras.let { bundle ->
-            if (intent.hasExtra("EXTRA_TICKET_TOKEN") && bundle != null) {
-                val ticketTokenParcelable = bundle.getParcelable<Ticket>("EXTRA_TICKET_TOKEN")
-                if (ticketTokenParcelable != null) this.ticketToken = ticketTokenParcelable
-            }
-        }
-        intent.extras.let { bundle ->
-            if (intent.hasExtra("EXTRA_ACCORDING_RATE") && bundle != null) {
-                withTicket = bundle.getBoolean("EXTRA_ACCORDING_RATE", false)
-            }
-        }
-        intent.extras.let { bundle ->
-            if (intent.hasExtra("RESERVAR_RETIRAR_STATION_BIKE") && bundle != null) {
-                val value = bundle.getParcelable<BikeStatus>("RESERVAR_RETIRAR_STATION_BIKE")
-                if (value != null) reservationState = value
-            }
+        intent.extras?.let { extras ->
+            extras.getParcelable<Ticket>("EXTRA_TICKET_TOKEN")?.let { ticketToken = it }
+            withTicket = extras.getBoolean("EXTRA_ACCORDING_RATE", false)
+            extras.getParcelable<BikeStatus>("RESERVAR_RETIRAR_STATION_BIKE")?.let { reservationState = it }
         }
 
         // Estação
@@ -163,9 +183,8 @@
         bikeStations?.let {
             if (it.stations.isNotEmpty()) {
                 val station = it.stations[0]
-                (binding.contentView as TextView).text = station.name
-                (binding.btRetirarReservar as MaterialButton).text =
-                    getString(if (reservationState == BikeStatus.AVAILABLE) R.string.retrieve_bike_from_station else R.string.replace_bike_at_station)
+                stationNameLabel.text = station.name
+                reserveButton.text = reservationActionLabel()
 
                 stationId = station.stationId.toString()
                 stationNumber = station.number.toString()
@@ -178,21 +197,18 @@
                 // The earlier list is kept when the station has no positions.
                 station.position?.let { stations = it }
 
-                val titleTextView = binding.titleTextView as ViewPager2
-                val instantiateItem = StationPageChangeListener(this)
-                titleTextView.registerOnPageChangeCallback(instantiateItem)
+                stationPager.registerOnPageChangeCallback(StationPageChangeListener(this))
                 val ticketsResponseBikes = station.position
 
-                val _pager2 = binding.titleTextView as ViewPager2
                 // Keeps one page on each side laid out, so neighbouring cards are ready to show
                 // inside the side padding.
-                _pager2.offscreenPageLimit = 1
+                stationPager.offscreenPageLimit = 1
 
                 // ViewPager2 holds its pages in an internal RecyclerView as its first child.
                 // Padding that view on both sides with clipToPadding off lets the neighbour pages
                 // peek in; offsets of 20 px and 16 px, for example, give 36 px of padding on each
                 // side.
-                val recyclerView = _pager2.getChildAt(0) as RecyclerView
+                val recyclerView = stationPager.getChildAt(0) as RecyclerView
                 val nextItemVisibleOffset = recyclerView.resources.getDimensionPixelOffset(R.dimen.next_item_visible_offset)
                 val currentItemHorizontalMargin =
                     recyclerView.resources.getDimensionPixelOffset(R.dimen.viewpager_current_item_horizontal_margin)
@@ -205,8 +221,8 @@
                 if (ticketsResponseBikes != null && ticketsResponseBikes.size > 0) {
                     val multiViewAdapter =
                         MultiViewAdapter(ticketsResponseBikes, this, this)
-                    titleTextView.setAdapter(multiViewAdapter)
-                    titleTextView.setVisibility(View.VISIBLE)
+                    stationPager.adapter = multiViewAdapter
+                    stationPager.visibility = View.VISIBLE
 
 
                 } else {
@@ -234,8 +250,8 @@
         }
 
         // UI: 0 = botão voltar da toolbar, 1 = botão de ação
-        ((binding.titleView as CardBinding).rootView as ImageButton).setOnClickListener(ChooseBikeClickListener(this, 0))
-        (binding.btRetirarReservar as MaterialButton).setOnClickListener(ChooseBikeClickListener(this, 1))
+        backButton.setOnClickListener(ChooseBikeClickListener(this, 0))
+        reserveButton.setOnClickListener(ChooseBikeClickListener(this, 1))
     }
 
     /**
@@ -271,8 +287,7 @@
      * callback.
      */
     fun addMarker(ticketsResponseItem: Position) {
-        val actionButton = if (reservationState == BikeStatus.AVAILABLE)
-            getString(R.string.retrieve_bike_from_station) else getString(R.string.replace_bike_at_station)
+        val actionButton = reservationActionLabel()
 
         // The Ref hands the message to the callback by reference.
         val successMessageRef = Ref.ObjectRef<String>()
@@ -284,29 +299,19 @@
             && "campusride" != "harborride" && "campusride" != "lagoontown"
         ) "<<stationId>>" else "<<stationNumber>>"
 
-        val successImage: String?
-        val successMsg: String
-
         // With a rule, a distance above distanceMeters (100.0 when unset) selects the with-rule
         // pair: 150.0 against 100.0 picks selbeNoWithRuleImage, and 80.0 picks selbeNoImage.
-        // Without a rule, the plain pair is always used.
-        if (tickets!!.hasRule!!) {
-            val maxDistance = tickets.distanceMeters ?: 100.0
-            val distance = AppUiHelper.distanceBetween(
-                PlataformaMobcApplication.defaultLocation,
-                stationLocation
-            )
-            if (distance > maxDistance) {
-                successImage = tickets.selbeNoWithRuleImage
-                successMsg = tickets.messageWithRuleSelbeNo ?: ""
-            } else {
-                successImage = tickets.selbeNoImage
-                successMsg = tickets.messageSelbeNo ?: ""
-            }
-        } else {
-            successImage = tickets.selbeNoImage
-            successMsg = tickets.messageSelbeNo ?: ""
-        }
+        // Without a rule, the plain pair is always used and no distance is computed.
+        val maxDistance = tickets!!.distanceMeters ?: 100.0
+        val beyondMaxDistance = tickets.hasRule!! && AppUiHelper.distanceBetween(
+            PlataformaMobcApplication.defaultLocation,
+            stationLocation
+        ) > maxDistance
+
+        val successImage: String? =
+            if (beyondMaxDistance) tickets.selbeNoWithRuleImage else tickets.selbeNoImage
+        val successMsg: String =
+            (if (beyondMaxDistance) tickets.messageWithRuleSelbeNo else tickets.messageSelbeNo) ?: ""
 
         // Example: "<<stationName>> slot <<positionNumber>>" with stationName Centro and
         // positionNumber 3 becomes "Centro slot 3". A missing message becomes an empty string, so
@@ -328,8 +333,7 @@
      * error dialog appears only while the window has focus.
      */
     override fun onError(error: ErrorMessage) {
-        (binding.btRetirarReservar as MaterialButton).setEnabled(true)
-        ViewUtils.setButtonEnabled(binding.btRetirarReservar as MaterialButton, true)
+        setReserveButtonEnabled(true)
         showLoading(false)
         if (hasWindowFocus()) {
             with(AppUiHelper.createDefaultErrorDialog(this, error)) {
@@ -345,13 +349,9 @@
      */
     override fun showLoading(show: Boolean) {
         if (show) {
-            ((binding.imageView as LoadingBinding).container as ConstraintLayout).visibility = View.VISIBLE
-        } else {
-            if (hasWindowFocus()) {
-                ((binding.imageView as LoadingBinding).container as ConstraintLayout).visibility = View.GONE
-            }
-
-
+            loadingOverlay.visibility = View.VISIBLE
+        } else if (hasWindowFocus()) {
+            loadingOverlay.visibility = View.GONE
         }
     }
 
@@ -360,14 +360,7 @@
      * Handles failures the same way onError handles errors.
      */
     override fun onFailure(error: ErrorMessage) {
-        (binding.btRetirarReservar as MaterialButton).setEnabled(true)
-        ViewUtils.setButtonEnabled(binding.btRetirarReservar as MaterialButton, true)
-        showLoading(false)
-        if (hasWindowFocus()) {
-            with(AppUiHelper.createDefaultErrorDialog(this, error)) {
-                show()
-            }
-        }
+        onError(error)
     }
 
 
@@ -392,22 +385,15 @@
          */
         @JvmStatic
         fun updateActionButton(report: ChooseBikeActivity) {
-            if (report.position?.status == "RESERVED") {
-                (report.binding.btRetirarReservar as MaterialButton).isEnabled = false
-                ViewUtils.setButtonEnabled(report.binding.btRetirarReservar as MaterialButton, false)
-                (report.binding.btRetirarReservar as MaterialButton).text =
-                    report.getString(R.string.txt_to_retrieve)
-            } else {
-                if (report.position?.status == "EMPTY" || report.position?.status == "MAINTENANCE_BIKE"
-                ) {
-                    (report.binding.btRetirarReservar as MaterialButton).isEnabled = false
-                    ViewUtils.setButtonEnabled(report.binding.btRetirarReservar as MaterialButton, false)
-                } else {
-                    (report.binding.btRetirarReservar as MaterialButton).isEnabled = true
-                    ViewUtils.setButtonEnabled(report.binding.btRetirarReservar as MaterialButton, true)
-                    (report.binding.btRetirarReservar as MaterialButton).text =
-                        report.getString(if (report.reservationState == BikeStatus.AVAILABLE)
-                            R.string.retrieve_bike_from_station else R.string.replace_bike_at_station)
+            when (report.position?.status) {
+                "RESERVED" -> {
+                    report.setReserveButtonEnabled(false)
+                    report.reserveButton.text = report.getString(R.string.txt_to_retrieve)
+                }
+                "EMPTY", "MAINTENANCE_BIKE" -> report.setReserveButtonEnabled(false)
+                else -> {
+                    report.setReserveButtonEnabled(true)
+                    report.reserveButton.text = report.reservationActionLabel()
                 }
             }
         }
